Exporting can open the export dialog for an empty list. Before the dialog appears, clips whose sources failed to load are dropped. If every clip in the join list was one of those, nothing is left to join, yet the dialog still opens and the export is prepared. In that case export should stop and tell the user there is nothing to export, as it already does for an empty list.

The only emptiness check in exportAudio comes first, on mainActivity.joinList.size() > 0. Inside that branch the code calls removeUnloadedAudios to drop invalid clips. It then calls countUnloadedSources and prepareExport, builds an ExportDialog, shows it and stores it as mainActivity.currentDialog. The list is never checked again after the removal. removeUnloadedAudios can empty it completely, because it removes every source that JNI.isSourceLoaded rejects and loops joinList.remove until every copy of that source is gone. So the dialog can ask for a file name for a join of zero clips, and the export path has no input.

I am keeping the removal before the check. That order is what lets the list shrink in the first place, and the empty check has to test what is left afterwards. I could move the whole emptiness test after the removal and reindent the rest of the method. That would touch every line of the dialog setup for no gain. I will instead add a second check right after removeUnloadedAudios returns, and return early when joinList is empty. For the message I reuse the existing else branch, AudioUtils.showToast with R.string.nothing_to_export, so both ways of ending up with nothing to export look the same to the user. A new comment above the second check explains why it exists.

Take a join list [A, A] where A failed to load. Today the first check passes because the size is 2. removeUnloadedAudios takes A out of audioSources and both copies out of joinList, shows the "some audios not loaded" alert and hides the confirm button through updateEmptyView. prepareExport then runs and the dialog opens anyway. With the new check, the list is empty after the removal, so the toast appears and the method returns. prepareExport is not called and no dialog is shown or stored in currentDialog. Now take [A, B] where only B failed. The list becomes [A] and the flow continues exactly as today.

In the all-failed case the user sees both the alert from removeUnloadedAudios and the toast. That is acceptable: the alert explains why clips disappeared and the toast explains why no dialog follows. removeUnloadedAudios itself does not change. It already calls updateEmptyView on every path, so the empty-state views are correct before the early return. The drawer's export item reaches this code through exportAudio, and the confirm button probably does too through its click listener, so both get the fix without further changes.

A test should fill the join list only with sources the native side reports as not loaded, call exportAudio, and assert three things: the list is empty, currentDialog was not replaced by a new ExportDialog, and prepareExport was not called. A second case with one loaded and one unloaded source should still open the dialog, with exactly the loaded clip left.

@@ -201,6 +201,14 @@
         // side can read.
         if (mainActivity.joinList.size() > 0) {
             removeUnloadedAudios(); //to disable invalid audios
+
+            // Every clip may have been dropped above when none of their sources loaded; then there
+            // is nothing left to join, so the export is not prepared and no dialog is opened.
+            if (mainActivity.joinList.isEmpty()) {
+                AudioUtils.showToast(mainActivity, R.string.nothing_to_export, true);
+                return;
+            }
+
             mainActivity.countUnloadedSources();
             mainActivity.prepareExport();
 
